The IBM S3 form accepts an IBM or an AWS S3 spec as its bean, but its two places that care about the bean's kind decide it in different ways. Reading the endpoint goes by the bean's class, while creating the storage goes by its storage type. The mismatched cases either fail with a bare ClassCastException or go through unchecked. Both paths should classify the bean the same way and keep today's results for the two supported kinds. Any other bean should be refused with a clear message naming what was found, so such faults are easy to trace.

Two methods in this view need to know what kind of bean sits behind the form. getSelectedAuthenticationEndpoint tests `spec instanceof IbmS3StorageSpec` and casts everything else to AwsS3StorageSpec. createStorage does not look at the class at all. It compares `spec.getType()` with `StorageType.IBM_S3`, passes a matching spec straight to `AtsModelHelper.createStorage`, and casts any other spec to AwsS3StorageSpec so it can copy and retype it. The class comment says both paths "handle either kind", and that holds only while the bean's class and its type agree.

When they disagree, the two paths behave differently. Take an IbmS3StorageSpec whose type is not IBM_S3. getSelectedAuthenticationEndpoint reads its endpoint without trouble, but createStorage casts it to AwsS3StorageSpec and fails with a ClassCastException that says nothing about the real problem. Now take a bean of some third StorageSpec class whose type happens to be IBM_S3. createStorage hands it to the helper unchecked, while getSelectedAuthenticationEndpoint fails on the AWS cast. A null bean reaches the AWS cast too and ends in a NullPointerException on `getEndpoint`. The comment inside getSelectedAuthenticationEndpoint admits the assumption ("the bean must be one of these two kinds") but nothing enforces it.

I want one decision about the bean's kind that both methods share. Since the bean can only be one of two classes, I will add a small private enum with the values IBM and AWS, and a static method that maps a StorageSpec to it by instanceof. Anything else, null included, gets an IllegalStateException whose message gives the class name, or "null". With that in place the AWS cast can never be reached with a foreign object, and the error a developer sees names the actual bean.

Another option would be to decide by storage type in both places. The type is a plain property that can be set on any spec, though, and the casts that follow depend on the Java class. Classifying by class is what makes the casts safe, so that is the key I use. The type still matters, but only for the question createStorage really asks: does this spec need retyping?

getSelectedAuthenticationEndpoint becomes a switch over the resolved kind. The IBM case reads `getEndpoint` from the IBM spec, and the AWS case reads it from the AWS spec. I fold `default` into the AWS case so the compiler sees that every path returns. resolveKind never yields anything but these two values, so default is never taken. For the two supported classes the result matches today's exactly: the same getter on the same object.

createStorage shrinks to fetching the bean and passing the result of a private static helper to `AtsModelHelper.createStorage`. The helper resolves the kind first, so an unsupported bean is refused before anything else happens. A spec whose type is already IBM_S3 goes back unchanged, as today. An AWS spec with another type is copied through `copy().build()` and the copy gets IBM_S3 via setType, exactly as the current branch does, so the form's bean still stays untouched. An IBM spec with a type other than IBM_S3 is the one case I cannot fix by copying, since only the AWS spec is known to offer `copy()`. Setting the type on the bean itself would break the rule that the form's bean is never retyped. So that case becomes an IllegalStateException that names the wrong type and the expected one.

Both methods currently repeat the `(StorageSpec) getStorageSpecPm().getBean()` cast. I move it into a private getSpec method so the cast lives in one place. It stays private, like the enum and the other helpers, so nothing that subclasses or callers depend on changes. The constructor and the protected overrides keep their signatures, and the existing `new IBMS3StorageView(pEditMode, pColConst, pStorageSpecPm)` call in the views helper still compiles and builds the same view.

Some examples. An AwsS3StorageSpec whose type is already IBM_S3 is passed through unchanged to `createStorage` before and after, and its endpoint reads the same. An AwsS3StorageSpec with another type gives a fresh copy typed IBM_S3 in both versions. An IbmS3StorageSpec typed IBM_S3 passes through in both. An IbmS3StorageSpec with any other type now fails with "IBM S3 spec carries storage type …" followed by the expected IBM_S3, where before it failed with a ClassCastException in createStorage. A bean of a third class typed IBM_S3 used to reach the storage helper. It now fails in both paths with "IBM S3 form cannot edit a spec of class …".

That last case is the only one where something that used to run now throws. It is exactly the case the existing comment calls impossible, and passing such a bean was never a supported use, so I count it as part of the requested change, not a regression. Beans that were handled correctly before are handled the same way now.

The class header comment has to change with the code. It currently claims both paths handle either kind. It will instead say that both decide the kind from the bean's class in the same way and refuse any other bean with an IllegalStateException. The comment in updateAuthEndpoint still holds, because getSelectedAuthenticationEndpoint still reads back the spec's endpoint. The comment in createStorage about retyping a copy moves into the helper along with the logic it describes.

A test should cover four things. First, the endpoint read matches the bean's getter for both IBM and AWS specs. Second, createStorage receives the bean itself when its type is IBM_S3, and receives a distinct copy typed IBM_S3 when an AWS spec has another type, while the original bean keeps its old type. Third, an IBM spec with a foreign type produces the IllegalStateException instead of a ClassCastException. Fourth, a foreign spec class and a null bean are refused by both methods with messages that name the class or "null".

Nothing here touches how the endpoint is stored. updateAuthEndpoint still writes to the "endpoint" component model, getAuthEndpoint still returns null when no server is selected, and the label and error keys stay as they are. Saved specs and the storage helper's input format are therefore unaffected.

@@ -2,7 +2,8 @@
  * Concrete IBM S3 form: supplies label and error keys, binds key and secret to accessKeyId and
  * secretAccessKey, and stores the selected server's S3 authentication endpoint in the spec's
  * endpoint property. The bean behind the form may be an IbmS3StorageSpec or an AwsS3StorageSpec;
- * reading the endpoint and creating the storage both handle either kind.
+ * reading the endpoint and creating the storage both decide the kind from the bean's class in the
+ * same way, and refuse any other bean with an IllegalStateException that names it.
  */
 package connection.ats.view.storage;
 
@@ -18,6 +19,13 @@
 import connection.storage.Storage;
 
 public class IBMS3StorageView extends IBMCosStorageView {
+
+	/**
+	 * The two kinds of spec bean this form can edit, decided by the bean's class.
+	 */
+	private enum SpecKind {
+		IBM, AWS
+	}
 
 	public IBMS3StorageView(final EditMode pEditMode, final String pColumnConstraint, final StorageSpecPm pStorageSpecPm) {
 		super(pEditMode, pColumnConstraint, pStorageSpecPm);
@@ -97,24 +105,51 @@
 
 	@Override
 	protected String getSelectedAuthenticationEndpoint() {
-		StorageSpec spec = (StorageSpec) getStorageSpecPm().getBean();
-		if (spec instanceof IbmS3StorageSpec) {
+		StorageSpec spec = getSpec();
+		switch (resolveKind(spec)) {
+		case IBM:
 			return ((IbmS3StorageSpec) spec).getEndpoint();
+		case AWS:
+		default:
+			// resolveKind only yields IBM or AWS, so default is never reached.
+			return ((AwsS3StorageSpec) spec).getEndpoint();
 		}
-		// Any bean that is not an IBM spec is cast to the AWS type, so the bean must be one of
-		// these two kinds.
-		return ((AwsS3StorageSpec) spec).getEndpoint();
 	}
 
 	@Override
 	protected Storage createStorage() {
-		StorageSpec spec = (StorageSpec) getStorageSpecPm().getBean();
-		if (spec.getType() != StorageType.IBM_S3) {
-			// A spec of another type is retyped to IBM_S3 on a copy built from it rather than on
-			// the form's bean, so the storage is always created as IBM S3.
-			spec = ((AwsS3StorageSpec) spec).copy().build();
-			spec.setType(StorageType.IBM_S3);
+		return AtsModelHelper.createStorage(toIbmS3Spec(getSpec()));
+	}
+
+	private StorageSpec getSpec() {
+		return (StorageSpec) getStorageSpecPm().getBean();
+	}
+
+	private static SpecKind resolveKind(final StorageSpec pSpec) {
+		if (pSpec instanceof IbmS3StorageSpec) {
+			return SpecKind.IBM;
 		}
-		return AtsModelHelper.createStorage(spec);
+		if (pSpec instanceof AwsS3StorageSpec) {
+			return SpecKind.AWS;
+		}
+		throw new IllegalStateException("IBM S3 form cannot edit a spec of class "
+				+ (pSpec == null ? "null" : pSpec.getClass().getName()));
+	}
+
+	private static StorageSpec toIbmS3Spec(final StorageSpec pSpec) {
+		SpecKind kind = resolveKind(pSpec);
+		if (pSpec.getType() == StorageType.IBM_S3) {
+			return pSpec;
+		}
+		if (kind == SpecKind.AWS) {
+			// An AWS spec of another type is retyped to IBM_S3 on a copy built from it rather
+			// than on the form's bean, so the storage is always created as IBM S3.
+			StorageSpec copy = ((AwsS3StorageSpec) pSpec).copy().build();
+			copy.setType(StorageType.IBM_S3);
+			return copy;
+		}
+		// An IBM spec cannot be copied here, and the form's bean is never retyped in place.
+		throw new IllegalStateException("IBM S3 spec carries storage type " + pSpec.getType()
+				+ " instead of " + StorageType.IBM_S3);
 	}
 }
